When the splash walks through several ad slots and none of them works, the listener is told only about the very last failure. If a Kuaishou slot fails to initialise or load and a later slot is simply unsupported, the app only ever sees "不支持广告" with code 0. The real reason the splash fell through is lost. Apps need to be able to find out, after the walk, what went wrong at each slot and at which position in the list. That lets them log or report why no splash was shown. The listener callbacks must stay exactly as they are today.

MbSplash asks the placement API for a list of slots and then tries them in order. `showSplash` takes the slot at `postion` and advances the index. A Kuaishou slot goes through `MbAdSdk.KsInit` and then a `KsSplashLoader`. Any other union is skipped at once with `reloadSplash(0, "不支持广告")`. Each failure ends in `reloadSplash`, which overwrites `errorCode` and `errorMsg` and moves on. Once `postion` reaches `adSlots.size()`, the listener gets `onAdError(errorCode, errorMsg)`. That is only the failure of the last slot tried.

The problem comes from that overwrite. Every failure but the final one is thrown away. The final one is often the least useful, because an unsupported slot near the end hides a real loader or init error from earlier.

Take a list of two slots, Kuaishou first and another union second. Kuaishou init fails, so `reloadSplash(0, "没有快手集成广告或者初始化失败")` runs. The second slot then gives `reloadSplash(0, "不支持广告")`, and the listener hears `onAdError(0, "不支持广告")`. With a single Kuaishou slot whose loader reports, say, code 5, the listener hears code 5 and the message, which is fine. The loss only shows once there are several slots.

I don't want to change what the listener receives. The app creates `MbSplash` with an anonymous `MbSplashListener` and most likely reacts to `onAdError` by leaving the splash screen. Changing the code or message there, for example by joining all failures into one string, could break whatever the app checks. I also can't add a listener method, because the interface lives elsewhere and other implementations would stop compiling.

So I keep every slot failure in a list on the instance and expose it through a public getter. The app already holds the `splash` field, so it can read the list inside `onAdError` or later. Each entry needs the slot's position in the list, the code and the message.

I considered storing the slot's union value. I don't know its exact type, since it is only compared with `==` against `AdEnum.KuaiS.getCode()`. The position is an int I control, so I use that. I define a small public static nested class `SlotError` with final fields and getters. Its name is something the app has to use, so it has to be public and clear.

The recording happens in `reloadSplash`, since every slot failure passes through it. The recorded position is `postion - 1`, because `showSplash` has already advanced the index before the loader or init runs. The walk is strictly serial: the next slot only starts from inside `reloadSplash`. So even when the `MbListener.fail` callback arrives asynchronously, `postion - 1` still names the slot that failed.

Failures before any slot is tried do not go into the list. These are the empty id, the placement request failing and the "无数据" case, and they are not slot failures. In those cases the list stays empty. I keep `errorCode` and `errorMsg` exactly as they are, so the final `onAdError` call is unchanged and the field comments stay true. The getter returns `Collections.unmodifiableList(slotErrors)` so callers cannot alter what the instance records. That needs imports for `ArrayList` and `Collections`. I leave `isDestroy` alone; the app may still want the errors after dropping the loader.

With the change, the two-slot example still reports `onAdError(0, "不支持广告")`. `getSlotErrors()` now returns two entries: position 0 with code 0 and the Kuaishou init message, and position 1 with code 0 and "不支持广告". In the single-slot loader failure it returns one entry at position 0 with code 5.

A test should pin down several things. Entries must appear in try order, with positions matching the slot indexes. The listener must still receive exactly the last code and message. The list must stay empty when the placement request itself fails. Modifying the returned list must throw.

@@ -17,6 +17,8 @@
 import com.mb.adsdk.interfaces.MbSplashListener;
 import com.mb.adsdk.networks.response.AdResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -45,6 +47,10 @@
     private int errorCode;
     private String errorMsg;
     private String userId;
+    /**
+     * Every slot failure in the order the slots were tried; the listener only hears the last one.
+     */
+    private final List<SlotError> slotErrors = new ArrayList<>();
 
     /**
      * Requests the slot list for id, then tries the slots in order until a loader succeeds or the
@@ -92,6 +98,7 @@
     private void reloadSplash(int errorCode, String errorMsg) {
         this.errorCode = errorCode;
         this.errorMsg = errorMsg;
+        slotErrors.add(new SlotError(postion - 1, errorCode, errorMsg));
         showSplash();
     }
 
@@ -123,6 +130,43 @@
     }
 
     /**
+     * Failures of the slots tried so far, in try order. Empty when the slot list was never obtained.
+     */
+    public List<SlotError> getSlotErrors() {
+        return Collections.unmodifiableList(slotErrors);
+    }
+
+    /**
+     * Failure of one tried slot.
+     */
+    public static class SlotError {
+        private final int position;
+        private final int code;
+        private final String msg;
+
+        SlotError(int position, int code, String msg) {
+            this.position = position;
+            this.code = code;
+            this.msg = msg;
+        }
+
+        /**
+         * Index of the slot in the placement's slot list.
+         */
+        public int getPosition() {
+            return position;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getMsg() {
+            return msg;
+        }
+    }
+
+    /**
      * Drops the loader and the container; the caller empties the container itself.
      */
     public void isDestroy() {
